When the bubble is released, the snap to the right edge subtracts the layout width straight from the screen width. If that width is a wrap or match-parent value rather than a pixel size, the bubble ends up past the right edge. The vertical position is never checked either. A drag past the top or bottom edge leaves the bubble partly or fully off-screen, and that spot is saved for the next bubble. After a release, the bubble should always sit fully on-screen, and the saved position should be one that can be shown.

In onRelease the callback takes the service's bubbleParams and sets x. When the release point rawX is at or right of half the screen width, x becomes screenSize.x minus params.width. Otherwise it becomes 0. It then pushes the params through updateViewLayout and stores rawX and params.y in preferences. The y value is whatever the drag left behind and is used unchecked.

There are two gaps. The first is params.width. In WindowManager.LayoutParams the width is either a pixel count or one of the negative constants WRAP_CONTENT (-2) or MATCH_PARENT (-1). A bubble window is a natural candidate for WRAP_CONTENT. In that case the subtraction adds to the screen width. For example, with screenSize.x at 1080 and rawX at 900, x becomes 1080 - (-2) = 1082, and the bubble is placed just beyond the right edge. The second gap is y. With a screen height of 2280, a bubble 150 pixels tall and a drag that ends with params.y at 2300, the bubble is hidden. The same 2300 is also written under "bubblepos_y", so the next bubble that reads the key back probably comes up hidden too.

For the width and height I want the real pixel size. When the layout param is positive I keep using it exactly as today. When it is zero or negative I fall back to bubbleView.getWidth() or getHeight(). By release time the view has been laid out and drawn, because the user just dragged it, so the measured size is reliable at that point. I put this in two small private helpers next to the constructor. That keeps the release logic readable and keeps the rule that negative means "ask the view" in one place. Reading the measured size unconditionally would also work. I keep the explicit param first, though, so a layout that sets a fixed size behaves exactly as before.

Next I clamp y into the range from 0 to screenSize.y minus the height. If the bubble is taller than the screen, that upper bound goes negative. So the clamp is written as the maximum of 0 and the minimum of y and the bound, which keeps the bubble at the top instead of producing a negative position. The right-edge x gets the same outer Math.max(0, …) for the same reason. The window is probably placed with top-left gravity, since x = 0 already means the left edge, so 0 is the right lower bound for both axes. Whether screenSize already excludes the system bars still has to be checked. If it does not, the clamp still keeps the bubble inside the screen, just not necessarily clear of the bars.

The stored values keep their keys and their float type. The y written is now the clamped one, which is exactly what should come back next time. rawX is still stored raw, because the comment says showBubbles snaps x from it the same way. Only the side of the screen matters there, so nothing changes for that reader. The class comment gains a note that a release also keeps the bubble fully on the screen, so the description stays true.

A test should pin down a few cases. One is a WRAP_CONTENT width with a measured width of 150 on a 1080-wide screen and a right-side release, which should give x = 930 rather than 1082. Another is a release with y at 2300 on a 2280-high screen with a 150-high bubble, which should give y = 2130 both on the window and in the stored "bubblepos_y". Another is a negative y, which should become 0. A fixed positive width should give the same x as today. A left-side release should still give x = 0.

@@ -19,12 +19,22 @@
 /**
  * Bubble gestures of the accessibility service: a tap opens the style list for the captured
  * field, a release snaps the bubble to the nearer side and keeps its place for the next bubble.
+ * The released bubble is always kept fully on the screen, so the saved place can be shown again.
  */
 public final class BubbleServiceCallback implements BubbleTouchCallback {
     public final FloatingBubbleService service;
 
     public BubbleServiceCallback(FloatingBubbleService service) {
         this.service = service;
+    }
+
+    private int bubbleWidth(WindowManager.LayoutParams params) {
+        // WRAP_CONTENT and MATCH_PARENT are negative; fall back to the laid-out size.
+        return params.width > 0 ? params.width : service.bubbleView.getWidth();
+    }
+
+    private int bubbleHeight(WindowManager.LayoutParams params) {
+        return params.height > 0 ? params.height : service.bubbleView.getHeight();
     }
 
     @Override
@@ -54,7 +64,12 @@
     public void onRelease(float rawX, float rawY) {
         // showBubbles reads these keys back and snaps x the same way.
         WindowManager.LayoutParams params = service.bubbleParams;
-        params.x = rawX >= service.screenSize.x / 2 ? service.screenSize.x - params.width : 0;
+        int width = bubbleWidth(params);
+        int height = bubbleHeight(params);
+        params.x = rawX >= service.screenSize.x / 2 ? Math.max(0, service.screenSize.x - width) : 0;
+        // A drag past the top or bottom edge would leave the bubble partly hidden, and the
+        // saved position would bring it back there next time.
+        params.y = Math.max(0, Math.min(params.y, service.screenSize.y - height));
         service.windowManager.updateViewLayout(service.bubbleView, params);
         PrefsUtils.prefsEditor(service).putFloat("bubblepos_x", rawX).putFloat("bubblepos_y", params.y).apply();
     }
